Turning the speaker on and off during a call loses the user's headset. The speaker toggle always leaves Speakerphone for Earpiece, even when a Bluetooth or wired headset was in use before. Pressing the toggle while on a headset does not turn the speaker on either; it looks for Earpiece instead. The toggle should turn the speaker on from any other device. Turning the speaker off, by the toggle or by enableSpeakerphone(false), should return to the last non-speaker device if it is still available, and otherwise to Earpiece. Clearing the audio selection should forget that device.

The speaker functions know only two device names, "Speakerphone" and "Earpiece". enableSpeakerphone picks one of them from its Boolean, and toggleSpeakerOnOff branches on the name of the selected device. Any other device, such as a headset, falls into the else branch of the toggle. Nothing records which device was selected before the speaker, so turning the speaker off can only guess, and the guess is always Earpiece.

Take the available devices Bluetooth, Earpiece and Speakerphone, with Bluetooth selected. enableSpeakerphone(true) selects Speakerphone. A following toggleSpeakerOnOff enters the "Speakerphone" branch and finds Earpiece, so the call moves to the earpiece although the headset is still in the list. With the new rule the first call remembers "Bluetooth" before it switches, and the toggle finds that name in the list and selects Bluetooth again.

The second weakness is the else branch itself. With the same three devices and Bluetooth selected, a toggle today selects Earpiece, so the user needs a second toggle to reach Speakerphone. For a function named toggleSpeakerOnOff that is surprising, because the speaker is off and should go on. Under the new code the first toggle selects Speakerphone and the second selects Bluetooth.

It is worse when the list has no earpiece. With "Wired Headset" and "Speakerphone" available in that order and "Wired Headset" selected, the else branch finds no Earpiece and falls back to first(), which is the wired headset again. The toggle therefore changes nothing, however often it is used. The new code looks for Speakerphone from any non-speaker device, finds it in the second position and selects it. The next toggle goes back to "Wired Headset" because that name is remembered.

What is missing is one piece of state: the name of the last device that was selected and was not Speakerphone. I keep the name rather than the AudioDevice object, because every lookup in these functions already compares names, and a later device list may carry a different instance for the same headset. If a reconnected headset reports another name, the lookup misses and the speaker goes off to Earpiece, which is a reasonable result.

I considered putting the remembered device into HardwareDeviceState, since that object already holds the list and the selection. However, it is built afresh in setupHardwareDevices each time, so the value would have to be carried over by hand, and that type is probably read by the UI as well. A private field in the view model keeps the published state as it is. I make it a MutableStateFlow because setupHardwareDevices runs on ioDispatcher while the speaker functions launch in viewModelScope without that dispatcher.

There are two moments at which to remember a device. The speaker functions record the current selection just before they switch. setupHardwareDevices also records the device it is about to publish, because the call screen passes it a device list and a selection. If one call reports Bluetooth and the next reports Speakerphone, no speaker function has run in between, and only setupHardwareDevices has had the chance to note Bluetooth. In both places Speakerphone itself is never recorded, so repeated reports of it do not overwrite the headset.

The lookup goes into one helper shared by the toggle and enableSpeakerphone. For speaker on it returns the device named "Speakerphone" or null. For speaker off it tries the remembered name first, then "Earpiece", and returns null if neither is available. Both callers keep their own reaction to null: enableSpeakerphone returns without a change, as it does now, and the toggle falls back to the first available device, as its branches do now. Once a headset turns the speaker on, the "Earpiece" and else branches would be identical, so the three branches become a single update.

enableSpeakerphone(true) gives the same result as today in every case: it does nothing without device state, when Speakerphone is already selected, or when no such device is available. The call screen passes true, so it sees no difference at the moment of that call. enableSpeakerphone(false) does change. From Speakerphone it returns to the remembered device, and with an available headset already selected it stays there, where today it moves to Earpiece. I think that is right, because the speaker is already off in that case.

clearAudioSelection has to forget the remembered name as well. Otherwise a device from an earlier selection could decide where the speaker goes after a new setup. For example, if Bluetooth was remembered, the selection is cleared, and setupHardwareDevices then publishes Speakerphone, turning the speaker off should give Earpiece. I reset the name before the null state is emitted, so a collector that reacts to the null does not find the old name still in place.

A headset can disappear while the speaker is on. If the remembered name is "Bluetooth" and the list has shrunk to Earpiece and Speakerphone, the first lookup finds nothing and Earpiece is selected. When the user then turns the speaker on again, Earpiece is recorded as the current selection and replaces the old name. If the headset returns before that, turning the speaker off restores it, which is what I would expect.

One case with no speakerphone in the list also changes. With Bluetooth and Earpiece available and Bluetooth selected, the toggle moves to Earpiece today; afterwards it finds no Speakerphone and falls back to the first device, so Bluetooth stays. With Earpiece selected in that same list, the result is still Bluetooth. I accept this, because a speaker toggle should not take the call off a headset when there is no speaker to turn on.

In setupHardwareDevices the choice between the given device and first() has to be made before recording, so I compute it once and use it for both the record and the state. An empty list without a selection still throws NoSuchElementException from first(), and it does so before anything is recorded. The two names now appear in the helper, the recorder and the toggle, so I define them as private constants. The comments on these functions that describe a fixed switch between two names need to follow the new rule.

Tests should set up Bluetooth, Earpiece and Speakerphone with Bluetooth selected and check that two toggles give Speakerphone and then Bluetooth. The same pair should be checked for enableSpeakerphone(true) followed by a toggle, and for the wired headset list without an earpiece. Further cases are a second setup that reports Speakerphone, a headset missing from the later list, and a cleared selection followed by a new setup, where the last two must end on Earpiece. A final case should pin that Earpiece still goes to Speakerphone and back when no headset is involved.

@@ -5,7 +5,8 @@
  * short delay. Saving recording tags always chains into a call status update, which reports
  * loading, result, error or exception on separate flows. setupCallUi must run before the
  * call-direction checks and the status update can see any numbers, and setupHardwareDevices must
- * run before the speaker functions do anything.
+ * run before the speaker functions do anything. Turning the speaker off returns to the last
+ * non-speaker device while it is still available.
  */
 package com.elvivan.second.viewmodels
 
@@ -52,6 +53,9 @@
 import app.dispatch.BundleArgsExtractor
 import app.dispatch.MiscUtils
 
+private const val SPEAKERPHONE = "Speakerphone"
+private const val EARPIECE = "Earpiece"
+
 @HiltViewModel
 class TwilioViewModel @Inject constructor(
     private val multipleNumberRepository: MultipleNumberRepositoryImpl,
@@ -128,28 +132,34 @@
     val selectedHardwareDevice = _selectedHardwareDevice.asStateFlow()
 
     /**
-     * Selects a device by its exact name, "Speakerphone" or "Earpiece". It does nothing if no
-     * device state exists, if that device is already selected, or if no available device has that
-     * name.
+     * Name of the last selected device other than Speakerphone, or null if there was none since
+     * the selection was cleared. Turning the speaker off goes back to it.
+     */
+    private val lastNonSpeakerDeviceName = MutableStateFlow<String?>(null)
+
+    /**
+     * Selects Speakerphone, or with false the device findSpeakerTarget returns for speaker off. It
+     * does nothing if no device state exists, if that device is already selected, or if no
+     * suitable device is available.
      */
     fun enableSpeakerphone(isSpeakerphoneEnabled: Boolean = true) {
         viewModelScope.launch {
-            val deviceName = _selectedHardwareDevice.value
-            val hardwareName = if (isSpeakerphoneEnabled) "Speakerphone" else "Earpiece"
-            deviceName?.let {
-                if (it.selectedAudioDevice.name == hardwareName) return@launch
-                val selectedAudioDevice = deviceName.availableAudioDevices.firstOrNull { device -> device.name == hardwareName } ?: return@launch
-                _selectedHardwareDevice.update { hardware -> hardware?.copy(selectedAudioDevice = selectedAudioDevice) }
-            }
+            val hardwareDevice = _selectedHardwareDevice.value ?: return@launch
+            rememberNonSpeakerDevice(hardwareDevice.selectedAudioDevice)
+            val selectedAudioDevice =
+                findSpeakerTarget(hardwareDevice.availableAudioDevices, isSpeakerphoneEnabled) ?: return@launch
+            if (hardwareDevice.selectedAudioDevice.name == selectedAudioDevice.name) return@launch
+            _selectedHardwareDevice.update { hardware -> hardware?.copy(selectedAudioDevice = selectedAudioDevice) }
         }
     }
 
     /**
      * After this, enableSpeakerphone and toggleSpeakerOnOff return without changes until
-     * setupHardwareDevices publishes a new state.
+     * setupHardwareDevices publishes a new state. The remembered non-speaker device is forgotten.
      */
     fun clearAudioSelection() {
         viewModelScope.launch {
+            lastNonSpeakerDeviceName.value = null
             _selectedHardwareDevice.emit(null)
         }
     }
@@ -344,12 +354,26 @@
      */
     fun setupHardwareDevices(availableAudioDevices: List<AudioDevice>, selectedAudioDevice: AudioDevice?) {
         viewModelScope.launch(ioDispatcher) {
-            if (selectedAudioDevice != null) {
-                _selectedHardwareDevice.emit(HardwareDeviceState(availableAudioDevices, selectedAudioDevice))
-            } else {
-                _selectedHardwareDevice.emit(HardwareDeviceState(availableAudioDevices, availableAudioDevices.first()))
-            }
-        }
+            val currentDevice = selectedAudioDevice ?: availableAudioDevices.first()
+            rememberNonSpeakerDevice(currentDevice)
+            _selectedHardwareDevice.emit(HardwareDeviceState(availableAudioDevices, currentDevice))
+        }
+    }
+
+    private fun rememberNonSpeakerDevice(audioDevice: AudioDevice) {
+        if (audioDevice.name == SPEAKERPHONE) return
+        lastNonSpeakerDeviceName.value = audioDevice.name
+    }
+
+    /**
+     * Returns Speakerphone for speaker on. For speaker off it returns the remembered non-speaker
+     * device, else Earpiece. The result is null when no such device is available.
+     */
+    private fun findSpeakerTarget(devices: List<AudioDevice>, isSpeakerOn: Boolean): AudioDevice? {
+        if (isSpeakerOn) return devices.firstOrNull { device -> device.name == SPEAKERPHONE }
+        val rememberedName = lastNonSpeakerDeviceName.value
+        return devices.firstOrNull { device -> device.name == rememberedName }
+            ?: devices.firstOrNull { device -> device.name == EARPIECE }
     }
 
     fun toggleSpeakerOnOff() {
@@ -357,44 +381,18 @@
             // Both the missing-state and missing-device checks end the coroutine without a change.
             val hardwareDevice = _selectedHardwareDevice.value ?: return@launch
             hardwareDevice.selectedAudioDevice ?: return@launch
-            // Earpiece switches to Speakerphone and Speakerphone to Earpiece, each falling back to
-            // the first available device when the target name is absent. For example, with
-            // [Bluetooth, Earpiece] and Earpiece selected, Bluetooth becomes selected.
-            when (hardwareDevice.selectedAudioDevice.name) {
-                "Earpiece" -> {
-                    // update applies the lambda to the value current at that moment, which may
-                    // differ from the snapshot read above if another caller changed it in between.
-                    _selectedHardwareDevice.update { updatedDeviceState ->
-                        updatedDeviceState?.let {
-                            val updatedState = it.availableAudioDevices.firstOrNull { anyDevice ->
-                                anyDevice.name == "Speakerphone"
-                            } ?: it.availableAudioDevices.first()
-                            it.copy(selectedAudioDevice = updatedState)
-                        }
-                    }
-                }
-
-                "Speakerphone" -> {
-                    _selectedHardwareDevice.update { updatedDeviceState ->
-                        updatedDeviceState?.let {
-                            val updatedState = it.availableAudioDevices.firstOrNull { anyDevice ->
-                                anyDevice.name == "Earpiece"
-                            } ?: it.availableAudioDevices.first()
-                            it.copy(selectedAudioDevice = updatedState)
-                        }
-                    }
-                }
-
-                else -> {
-                    // Any other device: switch to the earpiece, else to the first available device
-                    _selectedHardwareDevice.update { updatedDeviceState ->
-                        updatedDeviceState?.let {
-                            val updatedState = it.availableAudioDevices.firstOrNull { anyDevice ->
-                                anyDevice.name == "Earpiece"
-                            } ?: it.availableAudioDevices.first()
-                            it.copy(selectedAudioDevice = updatedState)
-                        }
-                    }
+            // Speakerphone switches back to the last non-speaker device and any other device to
+            // Speakerphone, falling back to the first available device when there is no target. For
+            // example, with [Bluetooth, Earpiece] and Earpiece selected, Bluetooth becomes selected.
+            rememberNonSpeakerDevice(hardwareDevice.selectedAudioDevice)
+            val turnSpeakerOn = hardwareDevice.selectedAudioDevice.name != SPEAKERPHONE
+            // update applies the lambda to the value current at that moment, which may
+            // differ from the snapshot read above if another caller changed it in between.
+            _selectedHardwareDevice.update { updatedDeviceState ->
+                updatedDeviceState?.let {
+                    val updatedState = findSpeakerTarget(it.availableAudioDevices, turnSpeakerOn)
+                        ?: it.availableAudioDevices.first()
+                    it.copy(selectedAudioDevice = updatedState)
                 }
             }
         }
